Reporting from the text-to-speech path should cost less garbage per event. The highlight status is reported while audio plays in sync with the text, yet composing its range text starts from a buffer too small for even a short range. The timepoint load report also wraps the same status and the same duration in an object twice, once for each key it is stored under. Please cut these avoidable allocations. Event names, keys, key order, values and the exact range text must stay as they are, because dashboards probably rely on them. Callers should notice nothing.

The highlight report is the part of this class that matters most for speed. It runs while audio plays and the text follows along, so it probably shares a thread, or at least a heap, with page drawing. Each short-lived object it makes adds a little to the garbage collector's work at a moment when a pause would be visible. I have no figure for how often it fires, so I want a change that is clearly cheaper per call and carries no risk to what is reported.

The range text is the one piece of real composition there. When a sync model is present, the present code joins four literals and four position fields in a single concatenation expression. On this platform that most likely becomes a string builder with the default capacity of 16 characters. The fixed text alone, "start:", a dash, ",end:" and another dash, takes 13 of them, which leaves three for four numbers that need at least one character each. So the buffer has to be enlarged on every call that has a model, whatever the positions are.

The example already given in the comment shows it. With startPara 3, startParaOff 10, endPara 5 and endParaOff 0 the text is "start:3-10,end:5-0", which is 18 characters. A default builder is full after the 5, allocates a second array, typically of 34 characters, copies the first 16 across and then writes the last two. With a starting capacity of 32 the same 18 characters go into one array with no copy, and the resulting string is identical.

A later position in a long chapter behaves the same way. For 120, 1045, 121 and 1203 the text is "start:120-1045,end:121-1203", 27 characters, which again outgrows 16 and again fits in 32. The number 32 comes from the shape of the text: 13 fixed characters plus four numbers of four digits is 29, and I round up slightly. If a position is ever larger, the builder simply grows as it does today, so the capacity is a hint and never a limit on what can be written.

I could size the buffer for the worst case instead. If the positions are plain ints, each can take 11 characters with a sign, which makes 57 in total. That would rule out growth completely, but every ordinary call would then allocate more than it needs, which works against the purpose. Sizing for ordinary positions and letting rare ones grow is the better trade.

Remembering the last range and its text is the other obvious route, and I decide against it. It would put mutable static state into a class that has none in these parts, it would need care if two threads report at once, and it pays off only if consecutive events often carry the same range, which I cannot tell from here. A correctly sized builder helps every call and needs no such assumption. Composing the text in a small private method also keeps the format and the reason for its capacity next to each other, and the event code then reads as a plain list of keys.

The timepoint load report has a smaller form of the same waste. It stores the status under "status" and again under "local_status" or "remote_status", and it stores the duration under "duration" and again under the per-source key. Both values are primitives, and the JSON object keeps objects, so each put wraps its number separately. For a start time of 1000 and a current time of 1450 the duration is 450, which lies outside the range of small values that Java is required to share, so two equal Long objects normally result. Wrapping the value once and handing the same object to both puts leaves one.

For the status the gain is often nil, and I should be honest about that. Values from -128 to 127 are shared by the language already, so a status of 0 or 1 costs no allocation today either. I treat it the same way as the duration because larger codes would benefit and because the two double entries should follow one pattern. The puts then resolve to the overload that takes an object, which does a cheap check that a number is finite. An Integer or a Long always passes it, so no new failure appears.

What has to remain fixed is the output. The category keys still go in as status, then from, then the per-source status, and the clock is still read after those puts and before the metrics are built, so the measured duration covers the same span. The highlight method keeps its signature, its declared JSONException and its check on the client. The range is still written only when a sync model is given.

A test should pin the range text for the positions 3, 10, 5, 0 and for a set long enough to exceed 32 characters, so that growth past the starting capacity is proven harmless. It should also check that a load reported as local carries equal values under "duration" and "local_duration" and nothing under "remote_duration", with the mirror case for remote. I would not assert on allocation counts in a unit test, since they depend on the runtime.

@@ -22,7 +22,13 @@
 
     public static final ReaderTtsReporter INSTANCE;
 
+    // Starting capacity for the range text of a highlight event. The fixed parts take 13
+    // characters, so this leaves room for four positions of four digits each. Larger positions
+    // still work, the buffer then grows.
+    private static final int SYNC_RANGE_CAPACITY = 32;
+
     //语音状态上报
+    // This runs while audio plays, so keep the allocations per call low.
     public static void reportTtsHighlight(int play_status, AudioSyncReaderModel syncModel, ReaderClient client) throws JSONException {
         CheckNpeV2.throwNpe1(client, 0);
         PlayerInfo playerInfo = PlayerDependProxy.INSTANCE.getPlayerInfo();
@@ -35,10 +41,7 @@
             extraArgs.put("bookName", playerInfo.bookName);
             extraArgs.put("chapterName", playerInfo.chapterName);
             if (syncModel != null) {
-                AudioSyncReaderModel model = syncModel;
-                // The range is written as paragraph-offset pairs. For example, startPara 3,
-                // startParaOff 10, endPara 5 and endParaOff 0 give "start:3-10,end:5-0".
-                extraArgs.put("syncReaderModel", "start:" + model.startPara + "-" + model.startParaOff + ",end:" + model.endPara + "-" + model.endParaOff);
+                extraArgs.put("syncReaderModel", buildSyncRange(syncModel));
             }
             client.getReaderMonitor().monitorEvent("ssreader_tts_highlight_status",
                     categoryArgs, null, extraArgs);
@@ -56,15 +59,19 @@
         CheckNpeV2.p(bookId, chapterId, from);
         try {
             JSONObject categoryArgs = new JSONObject();
-            categoryArgs.put("status", status);
+            // Boxed once here, because the same value is stored under two keys.
+            Integer statusValue = status;
+            categoryArgs.put("status", statusValue);
             categoryArgs.put("from", from);
             // The status is stored twice, under status and under local_status or remote_status, so
             // both combined and per-source views get the value.
-            categoryArgs.put(local ? "local_status" : "remote_status", status);
+            categoryArgs.put(local ? "local_status" : "remote_status", statusValue);
             long l = SystemClock.elapsedRealtime();
             // startTime must come from SystemClock.elapsedRealtime, the same clock, for this
             // difference to be a duration.
-            long duration = l - startTime;
+            // It is boxed once here, because both metrics below store the same value and a
+            // primitive would be boxed again by each put.
+            Long duration = l - startTime;
             JSONObject metricsArgs = new JSONObject();
             metricsArgs.put("duration", duration);
             // Example: with local true, startTime 1000 and a current time of 1450, the value 450
@@ -85,6 +92,22 @@
         }
     }
 
+    // The range is written as paragraph-offset pairs. For example, startPara 3, startParaOff 10,
+    // endPara 5 and endParaOff 0 give "start:3-10,end:5-0". Even this short text is longer than
+    // the 16 characters a default builder holds, so the builder is given its capacity up front.
+    private static String buildSyncRange(AudioSyncReaderModel model) {
+        StringBuilder range = new StringBuilder(SYNC_RANGE_CAPACITY);
+        range.append("start:")
+                .append(model.startPara)
+                .append('-')
+                .append(model.startParaOff)
+                .append(",end:")
+                .append(model.endPara)
+                .append('-')
+                .append(model.endParaOff);
+        return range.toString();
+    }
+
     static {
         Covode.recordClassIndex(655388);
         INSTANCE = new ReaderTtsReporter();
